At checkout, the combined-order voucher pager loses the user's place. Whenever its row is bound again, the pager goes straight back to the selected voucher's page, or to the first page if that voucher is not in the list, even if the user has swiped elsewhere to compare cards. Keep the user on the page they are viewing when the row is rebound with the same vouchers and the same selection. If either has changed, the pager should still open on the selected voucher. Card padding, page margins and the jump without animation should stay as they are.

At the end of `convert`, the binder takes the selected sn, looks up its index in `orderPaymentCombined.vouchers` and passes that index to `vp.setCurrentItem` with `false`. This happens on every bind, because nothing in the method asks which page the pager was on before. The new adapter assigned to `vp.adapter` also makes the pager start from page 0, so even without the `setCurrentItem` call the user's position would be gone.

Suppose the vouchers have sns A, B, C and D, B is selected, and the user swipes to D, which is page 3. If something else on the checkout screen causes the row to be rebound, `indexOfFirst` returns 1 and the pager jumps back to B. With no selection, `curSelVoucherSn` is an empty string, `indexOfFirst` returns -1 because none of these sns is empty, and `ViewPager2` treats that as page 0. The user is moved in both cases without having chosen anything.

The simplest idea is to read `vp.currentItem` just before the adapter is replaced. I decide against it because a `RecyclerView` can bind an updated row to a different view holder, especially when its change animation runs. The pager in that holder knows nothing about the swipe made in the other one. The page therefore has to be remembered in the binder, which outlives the individual holders, and a page change callback on each pager keeps it up to date.

Remembering the page is only safe if I also know when it still applies. I keep the sns and the selected sn from the last bind and return to the remembered page only when both are equal to the current ones. In the example, the rebind then gives page 3 instead of 1. If the user picks C, the selected sn differs and the pager goes to page 2, exactly as it does today. If the voucher list is refreshed with other sns, or in another order, the remembered index could point to a different card, so the selected voucher wins again. Searching for the browsed sn in a changed list would keep more positions, but it could also hide a selected voucher that has only just appeared in the list, so I prefer the stricter rule.

The callback must be registered once per pager. Registering it in `convert` would add another callback on every rebind of the same holder. `onCreateViewBinding` runs once for each view, so that is the right place for it. The side padding, `clipToPadding` and the `MarginPageTransformer` do not depend on the bound data either, and they belong with the callback as the fixed setup of the pager. The internal `RecyclerView` is created by the `ViewPager2` constructor, so `getChildAt(0)` already finds it right after inflation. The values stay at 16dp for the padding and 8dp for the margin.

`onPageSelected` fires for programmatic moves as well as for swipes. That does no harm here, because a move made by a bind reports the same page the bind has just stored. I still store the target page explicitly before `setCurrentItem`, since `ViewPager2` may skip the callback when the target is the page it is already on. Without that, a page left over from an earlier list could survive into the next bind.

A few edge cases need care. On the first bind the stored selected sn is null while `curSelVoucherSn` is never null, so the comparison fails and the selected voucher is shown. If `orderPaymentCombined` or `vouchers` is null at the lookup, the sn list is empty and the target is page 0, which matches the present `?: 0` fallback. A selection that is missing from the list gives -1 from `indexOf`, and I raise that to 0 so that the remembered value is always a usable page number. The user sees the same first page as now.

The remembered page belongs to the binder, so two voucher rows served by one binder instance would share it. The checkout probably has just one such row, since the model wraps a single order bean, but this should be checked where the binder is registered.

A test should bind four vouchers with B selected and expect page 1, move the pager to page 3, bind equal data again and expect page 3. It should then change the selection to C and expect page 2, and replace the list to confirm that the selected voucher is shown again. One case should do the second bind on a newly created holder, because that is what separates this approach from reading the old pager. The case with no matching selection should start on page 0 and also keep a later swipe across an equal rebind.

@@ -3,8 +3,9 @@
  * ViewPager2. Each bind builds a new VoucherItemsAdapter with the order currency and the chosen
  * combine voucher sn, then fills it with the vouchers from orderPaymentCombined. It pads the
  * pager's inner RecyclerView and adds page margins so the edges of neighbouring cards stay
- * visible. Item clicks go to the injected listener, and the pager jumps to the page of the
- * currently selected voucher.
+ * visible. Item clicks go to the injected listener. The pager opens on the page of the currently
+ * selected voucher, and a rebind with the same vouchers and selection keeps the page the user is
+ * viewing.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.binder.voucher
 
@@ -29,6 +30,12 @@
 class VoucherItemsBinder constructor(private val childViewClickListener: BinderChildViewClickListener) :
     QuickViewBindingItemBinder<VoucherItemsBinderModel, LayoutCheckOutVoucherItemsBinding>() {
 
+    // Voucher sns and selected sn of the last bind; browsedPage is reused only while both match.
+    // The state lives here because a rebind may use another view holder.
+    private var boundVoucherSns: List<String?> = emptyList()
+    private var boundSelVoucherSn: String? = null
+    private var browsedPage = 0
+
     override fun convert(
         holder: BinderVBHolder<LayoutCheckOutVoucherItemsBinding>,
         data: VoucherItemsBinderModel
@@ -43,6 +50,42 @@
         )
         adapter.setList(outOrderBean.orderOpt.orderPaymentCombined.vouchers)
         vp.adapter = adapter
+        // The as? cast hands processVoucherClick a null instead of throwing when the item is not a
+        // VoucherInfoBean.
+        adapter.setOnItemClickListener { clickedAdapter, _, position: Int ->
+            childViewClickListener.processVoucherClick(clickedAdapter.getItem(position) as? VoucherInfoBean)
+        }
+        // A non-empty combineOrderVoucherSn takes priority; otherwise beforeCombineOrderVoucherSn
+        // is used, and an empty string when both are absent.
+        val curSelVoucherSn = if (ToolText.isNotEmpty2(outOrderBean.customCheckOutModel?.combineOrderVoucherSn)) {
+            outOrderBean.customCheckOutModel?.combineOrderVoucherSn ?: ""
+        } else {
+            outOrderBean.customCheckOutModel?.beforeCombineOrderVoucherSn ?: ""
+        }
+        val voucherSns: List<String?> =
+            outOrderBean.orderOpt.orderPaymentCombined?.vouchers?.map { it.voucherSn } ?: emptyList()
+        // Unchanged vouchers and selection keep the browsed page; otherwise the selected voucher is
+        // shown, or the first page when it is not in the list.
+        val samePages = voucherSns == boundVoucherSns && curSelVoucherSn == boundSelVoucherSn
+        val targetPage = if (samePages) browsedPage else voucherSns.indexOf(curSelVoucherSn).coerceAtLeast(0)
+        boundVoucherSns = voucherSns
+        boundSelVoucherSn = curSelVoucherSn
+        browsedPage = targetPage
+        // Passing false moves to the target page at once, without a scroll animation on every
+        // rebind.
+        vp.setCurrentItem(targetPage, false)
+    }
+
+    override fun onCreateViewBinding(
+        layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
+    ): LayoutCheckOutVoucherItemsBinding {
+        val binding = LayoutCheckOutVoucherItemsBinding.inflate(layoutInflater, parent, false)
+        setUpPager(binding.vouchersPager)
+        return binding
+    }
+
+    // Runs once per created view, so rebinds do not stack up page change callbacks.
+    private fun setUpPager(vp: ViewPager2) {
         // ViewPager2's first child is its internal RecyclerView; 16dp side padding with
         // clipToPadding off lets pages draw into the padding, so adjacent cards peek in.
         val recyclerView = vp.getChildAt(0)
@@ -50,30 +93,11 @@
             recyclerView.setPadding(ToolSize.dp2px(16f), 0, ToolSize.dp2px(16f), 0)
             recyclerView.clipToPadding = false
         }
-        // The as? cast hands processVoucherClick a null instead of throwing when the item is not a
-        // VoucherInfoBean.
-        adapter.setOnItemClickListener { clickedAdapter, _, position: Int ->
-            childViewClickListener.processVoucherClick(clickedAdapter.getItem(position) as? VoucherInfoBean)
-        }
-        val margin = ToolSize.dp2px(8f)
-        vp.setPageTransformer(MarginPageTransformer(margin))
-        // A non-empty combineOrderVoucherSn takes priority; otherwise beforeCombineOrderVoucherSn
-        // is used, and an empty string when both are absent.
-        val curSelVoucherSn = if (ToolText.isNotEmpty2(outOrderBean.customCheckOutModel?.combineOrderVoucherSn)) {
-            outOrderBean.customCheckOutModel?.combineOrderVoucherSn ?: ""
-        } else {
-            outOrderBean.customCheckOutModel?.beforeCombineOrderVoucherSn ?: ""
-        }
-        val curSelIndex =
-            outOrderBean.orderOpt.orderPaymentCombined?.vouchers?.indexOfFirst { it.voucherSn == curSelVoucherSn } ?: 0
-        // Passing false moves to the selected page at once, without a scroll animation on every
-        // rebind.
-        vp.setCurrentItem(curSelIndex, false)
-    }
-
-    override fun onCreateViewBinding(
-        layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
-    ): LayoutCheckOutVoucherItemsBinding {
-        return LayoutCheckOutVoucherItemsBinding.inflate(layoutInflater, parent, false)
+        vp.setPageTransformer(MarginPageTransformer(ToolSize.dp2px(8f)))
+        vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                browsedPage = position
+            }
+        })
     }
 }
